The map can only gather conditions and subentry trees in two ways: for one event through its own qualifier map, or for every event at once through the two "WithAny" queries. A caller interested in a handful of events, such as a group of alternative event names, has to loop over them, look each one up and guard against missing names, or it gets a NullPointerException. The map should answer both queries for a caller-chosen set of events. Names without an entry should be skipped quietly. The existing "WithAny" behaviour must stay as it is.

Today the class offers two aggregate queries. `getConditionsWithAny` walks `map.values()` and concatenates every qualifier map's `getConditions(qualifier)` into a `LinkedList`. `getSubentryListWithAny` starts from an empty `FitSubentryTree` and calls `node.add` with each qualifier map's `getSubentryList(qualifier, condition)`. Both ignore the event key entirely. That is right when a table entry says "any event", but there is nothing in between: the only other access paths are `get(event)` and the raw map from `getMap()`, both of which return null for an unknown name.

So a caller that wants the union over, say, two or three events has to repeat the loop itself and handle the null that `get` returns for a missing event. The merging rules (plain concatenation for conditions, `add` into one tree for subentries) would then live in two places. This class already owns those rules for the "all events" case, so the natural home for a subset version is right next to them.

I plan two new public methods on `EventNodeMapImpl`: one that takes a `Collection<String>` of event names plus a qualifier and returns the concatenated conditions, and one that also takes a condition and returns a merged `FitSubentryTree`. An event name with no entry in the map is skipped, with a debug log line so a misspelled name can still be tracked down. Throwing would push the same guard back onto every caller, and the whole point is to spare them that.

With those in place, the two "WithAny" methods become the special case where the collection is `map.keySet()`. I make them delegate rather than keep a second copy of the loop. The `Hashtable` key and value views walk the same internal table, so iterating `keySet()` and looking each key up visits the qualifier maps in the same order that `values()` did. Results, their order and the duplicate behaviour stay exactly as they are today. Every key in `keySet()` is present by definition, so the skip branch never fires on that path and no extra debug output shows up. The trace lines in `getSubentryListWithAny` stay where they are, including the dump of `map`. The new subset method gets its own enter and return traces.

I considered adding the new methods to the `EventNodeMap` interface too. Other implementations may exist, though, and `ExceptionFeatureInteractionTableImpl` types its field as the interface. Growing the interface would force work elsewhere for no present need. `FeatureInteractionTableImpl` holds its field as `EventNodeMapImpl` directly, so it can call the new methods without any interface change. I also considered a boolean to deduplicate conditions, but that is a separate concern. The subset methods deliberately keep the same "no deduplication" rule, so callers see consistent semantics.

Edge cases. An empty collection gives an empty list and an empty tree, the same as a map with no events. A name repeated in the collection is visited twice, so its conditions appear twice. That matches the existing concatenation rule and I document it instead of silently building a set. A null element reaches `Hashtable.get`, which throws `NullPointerException`. That fits the map's null-rejecting nature described in the header comment, so I leave it. A null collection fails at iteration time, as any such parameter would.

As an example, take a map with event "call" whose qualifier map gives ["busy"] for qualifier "q", and event "hangup" giving ["busy", "idle"]. Today `getConditionsWithAny("q")` returns three entries, "busy" twice and "idle" once, in hashtable order, and it still does so after the change. The new `getConditionsFor(["call"], "q")` returns ["busy"]. `getConditionsFor(["call", "dial"], "q")` also returns ["busy"]: "dial" is skipped with a debug message instead of causing a NullPointerException, which is what a hand-written `get("dial").getConditions("q")` would do today.

For the tree variant, with the same map, `getSubentryListFor(["hangup"], "q", "busy")` returns a fresh `FitSubentryTree` holding only what the "hangup" qualifier map returns for that pair. `getSubentryListWithAny("q", "busy")` keeps adding both events' trees into one node, as before. The comment that currently says the aggregate starts empty and returns an empty tree with no events moves to the new method, where the loop now lives. The "WithAny" method keeps a one-line note that it covers every event.

The class header comment says the two WithAny methods ignore the event key. That stays true, but I extend it with a sentence about the subset methods and the skip rule so the description of the class remains complete. The only import needed is `java.util.Collection`. Both methods use the same `List`, `LinkedList` and `FitSubentryTree` types already in use here.

Tests should pin down several things. The subset methods return only the named events' contributions. Unknown names are skipped without an exception. A repeated name contributes twice. An empty collection yields an empty list and a tree equal to a new empty one. The "WithAny" results for a multi-event map are unchanged, both in content and, for conditions, in order compared against iterating `values()` directly.

Nothing stored changes. The class keeps the same single field and the same `serialVersionUID`, so serialized instances still load. The interface and all existing method signatures stay the same, so every current call site compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Keeps a Hashtable from event names to QualifierNodeMap values, so key order is not defined and
  * null keys or values are rejected. The copy constructor wraps each value in a new
  * QualifierNodeMapImpl. The two WithAny methods ignore the event key and gather results from every
- * event's QualifierNodeMap.
+ * event's QualifierNodeMap. The two For methods do the same for a caller-chosen collection of
+ * event names, skipping names that have no entry; a repeated name contributes twice and a null
+ * name is rejected by the Hashtable.
  */
 package core.compileresources;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +50,28 @@
 	}
 
 	public List<String> getConditionsWithAny(String qualifier) {
+		// Conditions from all events are concatenated with no deduplication, so a condition found
+		// under two events appears twice.
+		return getConditionsFor(map.keySet(), qualifier);
+	}
+
+	public List<String> getConditionsFor(Collection<String> events,
+			String qualifier) {
+		LOG.trace("enter getConditionsFor(events={}, qualifier={})", events,
+				qualifier);
 		List<String> list = new LinkedList<String>();
 
-		// Conditions from all events are concatenated with no deduplication, so a condition found
-		// under two events appears twice.
-		for (QualifierNodeMap qmap : map.values()) {
+		// Conditions of the given events are concatenated in the order of events with no
+		// deduplication. Events without an entry are skipped.
+		for (String event : events) {
+			QualifierNodeMap qmap = map.get(event);
+			if (qmap == null) {
+				LOG.debug("no qualifier nodes for event {}, skipped", event);
+				continue;
+			}
 			list.addAll(qmap.getConditions(qualifier));
 		}
+		LOG.trace("return from getConditionsFor() with {}", list);
 		return list;
 	}
 
@@ -61,15 +79,32 @@
 			String condition) {
 		LOG.trace("enter getSubentryListWithAny(qualifier={}, condition={})",
 				qualifier, condition);
-		// Starts empty and adds each event's subentries for the qualifier and condition. With no
-		// events it returns an empty tree.
+		// Merges the subentries of every event for the qualifier and condition.
+		LOG.trace("map: {}", map);
+		FitSubentryTree node = getSubentryListFor(map.keySet(), qualifier,
+				condition);
+		LOG.trace("return from getSubentryListWithAny() with node: {}", node);
+		return node;
+	}
+
+	public FitSubentryTree getSubentryListFor(Collection<String> events,
+			String qualifier, String condition) {
+		LOG.trace(
+				"enter getSubentryListFor(events={}, qualifier={}, condition={})",
+				events, qualifier, condition);
+		// Starts empty and adds each given event's subentries for the qualifier and condition.
+		// Events without an entry are skipped. With no events it returns an empty tree.
 		FitSubentryTree node = new FitSubentryTree();
-		LOG.trace("map: {}", map);
 
-		for (QualifierNodeMap qmap : map.values()) {
+		for (String event : events) {
+			QualifierNodeMap qmap = map.get(event);
+			if (qmap == null) {
+				LOG.debug("no qualifier nodes for event {}, skipped", event);
+				continue;
+			}
 			node.add(qmap.getSubentryList(qualifier, condition));
 		}
-		LOG.trace("return from getSubentryListWithAny() with node: {}", node);
+		LOG.trace("return from getSubentryListFor() with node: {}", node);
 		return node;
 	}
 
